Pulling to refresh the upcoming rush list stops every row's countdown as soon as the request goes out. If the request then fails, or the server answers with an error status, the rows stay on screen with frozen times until some later refresh succeeds. Two reloads overlapping, for example a parent refresh and a pull-to-refresh, can also leave an older set of timers running against a newer and possibly shorter list. Countdowns should keep ticking through a failed refresh. Only one set of timers should ever be running, the one that belongs to the rows on screen.

Right now `loadRushData` resets `scrollOffset` and then cancels every timer in `countDownTimers` and swaps in a new empty list. Only then does it build the parameters and fire the request. The comment explains why: no timer should keep writing counts into rows by a stale index while the new list is fetched. But the index only goes stale when `rushList` is reassigned, and that happens only in the success callback with status 0. During the fetch, `rushList` is still the old list, so the old timers' positions are still valid.

The early cancel has a visible cost. If the response is null, has a non-zero status, or the request errors out, the callbacks only stop the spinner. The rows stay, and their timers stay cancelled. The existing comments admit this outright ("their timers remain cancelled until the next successful load"). Take three rows counting down from 120, 45 and 10 seconds. A failed pull-to-refresh leaves them showing whatever they last held, say 118, 43 and 8, for as long as the network stays bad. The third row never reaches `onFinish`, so `finishItem` is never called for it.

Cancelling early also breaks overlapping reloads. `refreshAll` is called from the parent page and from a test, and `onRefresh` calls `loadRushData` too. Say load A starts and cancels the current timers, then load B starts and finds `countDownTimers` empty. A succeeds with three rows, and `bindRushData` adds three timers. B succeeds with two rows. Nothing cancels A's timers, because the only cancel ran before the request. `bindRushData` then adds two more to the same list. A's timer for position 2 now calls `rushList.get(2)` on a two-element list, which throws on the main thread. The timers that don't throw tick the same beans twice.

The fix is to move the cancellation to the moment it is actually needed. That moment is in the success branch, right before `rushList = halfFare.getData()`. The request no longer touches the timers. A failed or rejected response leaves them running. Every successful response first cancels whatever is in `countDownTimers`, so only the set started by the latest success survives. In the overlap example, B's success cancels A's three timers before the list changes, and only B's two remain.

I also looked at keeping the early cancel and adding a restart in the error and bad-status paths. That would mean rebuilding timers from the beans' current `countTime`, duplicating part of `bindRushData`, and still not solving the overlap. A load-generation counter to drop stale responses is another option, but the real problem is only which timers are alive when `rushList` changes. Cancelling at that point handles both cases with one rule.

The cancel loop is needed in two places: the success branch and `onDestroyView`, which today has its own loop and leaves the cancelled timers in the list. I'll pull it into one small static method. It cancels every timer and replaces `countDownTimers` with a new empty list, in the same style the old block used. `onDestroyView` then empties the list too, so a response arriving later doesn't cancel dead timers again. That was harmless, but there's no reason to keep it.

Ordering matters. The timers' `onTick` reads `rushList` and `rushAdapter` at tick time. The response callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `CountDownHelper` is probably handler-based like the platform countdown timer, so its ticks probably arrive on the main thread as well. That should still be checked. If so, there's no interleaving between the cancel, the reassignment and a tick. The cancel must come before `rushList` is replaced, which the new branch does.

Edge cases. A null response or a non-zero status now keeps both the rows and their running timers, which is the point. An empty successful list cancels the old timers and starts none, as before. `scrollOffset` is still reset at the start of every load, and the parameters, request and spinner handling stay exactly as they are. `refreshAll` and `onRefresh` keep their signatures and behaviour apart from the timer timing, so the parent page and the test calling `refreshAll` still compile and work.

Several comments have to change, because they describe the old timing. That covers the file header, which says `loadRushData` cancels the old timers; the `countDownTimers` field comment; the block comment in `loadRushData`; the success and error callback comments; and the `onDestroyView` comment about the next load cancelling again. Each will say that the timers run through a reload and are cancelled only when a successful response is about to replace the rows.

A test should pin down three things. First, after a request that errors or returns a non-zero status, the timers that existed before it are not cancelled and the list still holds them. Second, after two successful loads with three and then two items, `countDownTimers` holds exactly two timers and the earlier three are cancelled. Third, after `onDestroyView` the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches the upcoming rush goods, turns each item's start time into a countdown in seconds, and
  * runs one timer per row. Each timer writes the remaining time back into its item and redraws the
- * adapter. initView sets up the list and adapter and calls loadRushData, which cancels the old
- * timers and requests the list on the io scheduler. A success on the main thread goes to
+ * adapter. initView sets up the list and adapter and calls loadRushData, which requests the list
+ * on the io scheduler. A success on the main thread cancels the old timers and goes to
  * bindRushData, which stores the counts, swaps the rows into the adapter and starts the timers.
  * The scroll listener turns the parent EveryRushFragment's pull-to-refresh on or off from the
  * screen position of its cut line and whether the first row is visible.
@@ -67,8 +67,9 @@
      */
     private static List<EveryRushGoodsBean> readyList = new ArrayList<>();
     /**
-     * Holds one running timer per item in readyList. loadRushData cancels them all before a
-     * reload, and onDestroyView when the page goes.
+     * Holds one running timer per item in readyList. They keep running while a reload is in
+     * flight; a successful response cancels them all before the new rows replace the old ones,
+     * and onDestroyView cancels them when the page goes.
      */
     static List<CountDownHelper> countDownTimers = new ArrayList<>();
 
@@ -105,15 +106,9 @@
         // The scroll sum starts again from zero with each load.
         scrollOffset = 0;
 
-        // Old timers are cancelled before the request so none keeps writing counts into rows by a
-        // stale index while the new list is fetched. The list is then replaced, so bindRushData
-        // adds to an empty one.
-        if (countDownTimers.size() > 0) {
-            for (CountDownHelper cdTimer : countDownTimers) {
-                cdTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The old timers keep running while the new list is fetched; rushList is unchanged until
+        // a successful response, so their indexes stay valid. A failed or rejected request
+        // therefore leaves the countdowns ticking.
 
         // Each value goes through RequestParamUtil.encode, and buildParams combines the map with
         // activity into the request parameters.
@@ -128,12 +123,14 @@
             @Override
             public void call(ResponseEveryRush halfFare) {
                 // Any answer stops the refresh spinner. A null one or a non-zero status keeps the
-                // old rows, whose timers are already cancelled.
+                // old rows, whose timers keep running.
                 EveryRushFragment.swipeLayout.setRefreshing(false);
                 if (halfFare != null) {
                     if (halfFare.getStatus() == 0) {
-                        // rushList is replaced before bindRushData, so the timers it starts index
-                        // the new list.
+                        // Every timer still running, including any started by an earlier
+                        // overlapping load, is cancelled before rushList is replaced, so none
+                        // indexes the new list. The timers bindRushData starts index it instead.
+                        cancelCountDowns();
                         rushList = halfFare.getData();
                         bindRushData(rushList);
                     }
@@ -142,12 +139,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request also stops the spinner. Rows stay, and their timers remain
-                // cancelled until the next successful load.
+                // A failed request also stops the spinner. Rows stay, and their timers keep
+                // counting down.
                 EveryRushFragment.swipeLayout.setRefreshing(false);
                 throwable.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Cancels every running row timer and starts a fresh, empty list, so bindRushData adds the
+     * next set of timers to a list that holds none of the old ones.
+     */
+    private static void cancelCountDowns() {
+        for (CountDownHelper cdTimer : countDownTimers) {
+            cdTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
 
@@ -347,11 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timers stop with the view. The list keeps them, and the next loadRushData cancels them
-        // again before replacing it.
-        for (CountDownHelper cdTimer : countDownTimers) {
-            cdTimer.cancel();
-        }
+        // Timers stop with the view, and the list is emptied so a later successful response has
+        // no old timers left to cancel.
+        cancelCountDowns();
         ButterKnife.unbind(this);
     }
 
